The bank row binding builds five detail labels by writing the same "caption, colon, space, value" pattern out by hand for the holder name, account number, IBN, branch and country. The separator is repeated in every caption string. Changing the separator, or adding another detail line, means touching several near-identical lines and risks one label drifting out of step with the rest. The label format should be defined once and the captions kept apart from it. Every row must show exactly the same text it shows today.

Today onBindViewHolder fills five TextViews with lines that all have one shape: holder.someView.setText("Caption: " + model.getSomething()). The captions are "A/C Name: ", "A/C No: ", "IBN No: ", "Branch: " and "Country: ". Each ends in the same colon and space, so the separator is written five times and the format itself is never named. The comment above them gives the rule in prose, but the code does not state it anywhere.

That repetition is what I want to remove. A new detail line means copying one of these lines and retyping the separator. A change to the separator, say to a tab or a full-width colon for one locale, means finding every caption. A small slip, such as "Branch:" with no space, would go unnoticed, because nothing ties the five labels to one format.

I will keep the captions as private static final constants beside the other fields, without the separator, and add one LABEL_SEPARATOR constant holding ": ". A small private static showLabel method takes the target TextView, a caption and a value, and calls setText with caption, separator and value joined. The five bind lines then become five calls that differ only in view, caption constant and getter. The rule lives in one place.

The code points to a few other ways of doing this, and I am not taking them. I could move all binding into the ViewHolder with a bind(model) method. That would move the repetition rather than remove it, and the Glide call and click listener need the context and the callback the adapter holds. I could use String.format with a "%s: %s" pattern. That turns null and non-String values into the same text as the + operator, but it parses a format on every bind for no gain. I could also move the captions into string resources. They are not resources today, and adding layout or resource files is outside this class. Plain constants keep the change inside the file.

The exact text must not change, so I pay attention to how values are converted. The getters' return types are not in front of me here. getHolder_number in particular may return a number rather than a String. For that reason showLabel takes the value as Object and still joins with the + operator. Concatenating a String with an Object gives the same characters as concatenating with the unboxed value. An int 1234 becomes "1234" either way, and a null String becomes "null" either way. For example, an account number of 1234 shows as "A/C No: 1234" now, and under the new lines it is CAPTION_ACCOUNT_NO "A/C No" plus ": " plus 1234, which is again "A/C No: 1234". A holder name of null shows "A/C Name: null" now and "A/C Name" + ": " + null, which is "A/C Name: null", afterwards. The null behaviour does not change; whether it should is a separate question.

The order of the five setText calls stays the same, and each still targets the same view field. Only the way the text is assembled changes. showLabel is static because it needs no instance state. It receives each view as an argument, and onBindViewHolder reads those views from the holder's private fields, as it already does. No new imports are needed, because TextView is already imported. The logo URL line, the click listener, getItemCount and the ViewHolder lookups are not part of this and stay as they are.

The comment above the label lines says each label is "a fixed prefix plus the model value". That would be slightly misleading once the prefix is split into caption and separator, so I will reword it to describe caption, separator and value, and keep the "A/C No: 1234" example, which still holds. The new constants and the helper get short comments explaining how they fit together.

A test should bind a row with known values, including a numeric account number and a null field if the model allows one. It should check that each of the five TextViews holds exactly "A/C Name: …", "A/C No: …", "IBN No: …", "Branch: …" and "Country: …", with the same spacing as before. That pins down that the caption constants and the separator together reproduce today's labels character for character.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class BankGatewayAdapter extends RecyclerView.Adapter<BankGatewayAdapter.ViewHolder>{
+    // Captions for the account detail lines; each is joined to its value through LABEL_SEPARATOR
+    // by showLabel, so the label format is defined only here.
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String CAPTION_HOLDER_NAME = "A/C Name";
+    private static final String CAPTION_ACCOUNT_NO = "A/C No";
+    private static final String CAPTION_IBN = "IBN No";
+    private static final String CAPTION_BRANCH = "Branch";
+    private static final String CAPTION_COUNTRY = "Country";
+
     private final Context context;
     private final ArrayList<BankGateway> list;
     /**
@@ -51,13 +60,13 @@
     public void onBindViewHolder(@NonNull BankGatewayAdapter.ViewHolder holder, int position) {
         BankGateway model = list.get(position);
         holder.bankNameTv.setText(model.getName());
-        // Each label is a fixed prefix plus the model value, e.g. an account number of 1234 shows
-        // as "A/C No: 1234".
-        holder.holderName.setText("A/C Name: " + model.getHolder_name());
-        holder.accountNo.setText("A/C No: " + model.getHolder_number());
-        holder.ibnNo.setText("IBN No: " + model.getIbn());
-        holder.branchName.setText("Branch: " + model.getBranch());
-        holder.countryName.setText("Country: " + model.getCountry());
+        // Each label is a caption, LABEL_SEPARATOR and the model value, e.g. an account number of
+        // 1234 shows as "A/C No: 1234".
+        showLabel(holder.holderName, CAPTION_HOLDER_NAME, model.getHolder_name());
+        showLabel(holder.accountNo, CAPTION_ACCOUNT_NO, model.getHolder_number());
+        showLabel(holder.ibnNo, CAPTION_IBN, model.getIbn());
+        showLabel(holder.branchName, CAPTION_BRANCH, model.getBranch());
+        showLabel(holder.countryName, CAPTION_COUNTRY, model.getCountry());
         // The logo address is the DashboardFragment.icon base, a slash, then the model's logo
         // name, e.g. base "icons" and logo "b.png" load "icons/b.png".
         Glide.with(context)
@@ -67,6 +76,14 @@
         // The listener captures this row's model object, and each bind replaces it, so a recycled
         // row reports the item it currently shows.
         holder.itemView.setOnClickListener(view -> gatewayTwoMethod.bankGateway(model));
+    }
+
+    /**
+     * Writes caption, LABEL_SEPARATOR and value into the given view. The value is joined by string
+     * concatenation, so numbers show in their usual form and a null value shows as "null".
+     */
+    private static void showLabel(TextView view, String caption, Object value) {
+        view.setText(caption + LABEL_SEPARATOR + value);
     }
 
     @Override
